Dates sent in ISO form or as epoch numbers are only understood by `dealDate`, and not always correctly there. An offset without a colon is silently ignored, and a long fraction of a second moves the time by minutes. Everywhere else that takes a date without a pattern, such text is unreadable, so an offer's end date can be skipped. Please have all of these read both forms as the right moment, including ISO times without seconds, and have `getYY_MM_DD` return the local day for them. The existing plain forms must give the same results as today.

The class already accepts that services send times in more than one shape, because `dealDate` handles epoch digits and ISO text with a `T`. That knowledge lives inside this one method, though. The shared reader, `parseFlexible`, describes itself as covering date-time, date or business day, and nothing else. So whether a text is understood depends on which helper a caller happens to reach.

The cause in `parseFlexible` is easy to follow. Any text of 19 or more characters is cut to 19 and given the `DATE_TIME` pattern, which wants a space between day and hour. An input of `2024-05-01T10:00:00` has a `T` there, so it cannot parse. By the class convention, parse failures give 0, null or false, which means the failure is quiet.

Quiet failure matters most in `isActionEffectiveDate`. The end of the period is only examined when `e` is not null, so an ISO end date that fails to parse removes the end check altogether. An expired offer then probably stays effective. `dateToStamp` is milder but still wrong: it returns 0 for the same text, which a caller computing a time range would take as 1970.

`dealDate` itself has two faults. Its zoned patterns use `XXX`, which needs a colon in the offset. For `2024-05-01T00:00:00+0000` both zoned patterns fail, the one with a fraction fails too, and the last one, `yyyy-MM-dd'T'HH:mm:ss`, succeeds because `SimpleDateFormat.parse` ignores whatever follows. On a device at UTC+8 the result is `2024-05-01 00:00:00`, although the moment is `2024-05-01 08:00:00` local time.

The second fault is the fraction. `SSS` reads a count of milliseconds, not decimal places. For `2024-05-01T10:00:00.1234567` the digits become 1234567 milliseconds, roughly 1234 seconds, and the answer today is `2024-05-01 10:20:34`. The right answer is `2024-05-01 10:00:00`. Seven-digit fractions are ordinary output for some server platforms, so this is not an exotic input.

I could add more patterns to the loop in `dealDate`, such as one with `XX` for the compact offset. That does not help the fraction, since no pattern letter here means decimal places, and the order of the patterns would keep deciding whether a zone is lost. It would also leave every other method blind. `java.time` would be cleaner, but the class is built on `Date` and `SimpleDateFormat`, and whether the oldest supported Android version has it would still have to be checked.

So I take the ISO text apart with one regular expression and let `SimpleDateFormat` handle only the plain date and time portion. A new private `parseInstant` returns a `Date` for epoch digits or ISO text and null for anything else. `parseFlexible` asks it first and then goes on exactly as before. `dealDate` uses the same method, so the two cannot disagree.

The expression accepts one or two digits for month, day, hour, minute and second, because `SimpleDateFormat` is equally tolerant now. I match with `lookingAt` and not `matches` for a similar reason: trailing text after a readable time, such as a bracketed zone name, is ignored today and should not start to fail. Seconds are optional, so `2024-05-01T10:00` becomes `2024-05-01 10:00:00` where `dealDate` currently hands it back untouched.

For the zone, `Z`, `+08:00`, `+0800` and `+08` all turn into a `GMT` custom identifier for `TimeZone.getTimeZone`. That call falls back to GMT for an identifier it does not understand, so the expression limits hours to 00 through 23 and minutes to 00 through 59. An offset outside those bounds is not captured as one. Text without a zone stays in the device's default zone, as now.

Epoch text keeps the rule `dealDate` already has: 10 digits are seconds, and 11 to 13 are milliseconds. This cannot collide with the business day form, which has eight digits. A plain `2024-05-01 10:00:00` has neither the digits-only shape nor a `T`, so `parseInstant` returns null and the existing branches see the same trimmed text they see today.

Widening the reader creates one trap. `isActionEffectiveDate` decides that an end is a whole day when its text is at most 10 characters long. An end of `1714521600` is exactly 10 characters, yet it names 08:00 on 1 May 2024 at UTC+8. With the length check alone, the offer would run until midnight. I need a small check that also rejects text `parseInstant` recognises, so the epoch end goes to the exact comparison while `2024-05-01` still covers its whole day.

`getYY_MM_DD` needs attention too, because it takes the first 10 characters without parsing. For `2024-05-01T16:30:00Z` it gives `2024-05-01`, while at UTC+8 the local day is `2024-05-02`. For 13 epoch digits it gives the first 10 of them. It should format the local day when `parseInstant` recognises the text and otherwise keep the cut. Callers will notice this, but it makes the day agree with the time `dealDate` gives for the same input.

Other callers see differences only for the newly readable forms. `isaboveNowDate` is used to test a member's level deadline, and an ISO deadline there should now be compared properly instead of counting as unreadable. The birthday and day-shifting helpers presumably benefit in the same way. Methods that take an explicit pattern keep obeying it, since there the caller has stated the format. The comments on the class, `dateToStamp` and `getNDaysDate` should name the wider set of forms.

Tests should fix the default zone to UTC+8 and pin the examples above, along with one moment written with `Z`, `+08:00`, `+0800` and `+08`, and fractions of one, three and seven digits. They should check that `isActionEffectiveDate` treats a 10-digit epoch end as a moment and a plain date as a full day. Finally, the plain date-time, date and business day forms should go through `dateToStamp` and `dealDate` with today's results, because that is the compatibility promise.

@@ -2,6 +2,8 @@
  * Date and time helpers. Date-times travel as "yyyy-MM-dd HH:mm:ss" strings, dates as
  * "yyyy-MM-dd" and business days as "yyyyMMdd". The methods are static; getInstance exists because
  * many callers reach them through it. Parse failures give 0, null or false instead of throwing.
+ * Services may also send ISO-8601 text or epoch digits: the methods that read a date without
+ * being given a pattern accept those forms too and turn them into local time.
  */
 package com.norvador.poslib.utils;
 
@@ -13,12 +15,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
 
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
 
+    /** Epoch text: 10 digits are seconds, 11 to 13 digits are millis. */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10,13}");
+
+    /**
+     * ISO-8601 date-time. Groups: 1 date, 2 hour and minute, 3 seconds, 4 fraction digits,
+     * 5 zone ("Z", "+08:00", "+0800" or "+08"); the last three are optional.
+     */
+    private static final Pattern ISO = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})T(\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
     private static final TimeUtil INSTANCE = new TimeUtil();
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
@@ -30,12 +45,65 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
-    /** Parses with the pattern that fits the text: date-time, date, or business day. */
+    /**
+     * The moment that trimmed epoch or ISO-8601 text stands for; null when it has neither form.
+     * ISO text without a zone is local time, and anything after the readable part is ignored.
+     */
+    private static Date parseInstant(String t) {
+        if (EPOCH.matcher(t).matches()) {
+            long v = Long.parseLong(t);
+            return new Date(t.length() == 10 ? v * 1000 : v);
+        }
+        Matcher m = ISO.matcher(t);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        String seconds = m.group(3) == null ? "00" : m.group(3);
+        String zone = m.group(5);
+        SimpleDateFormat f = fmt(DATE_TIME);
+        if (zone != null) {
+            f.setTimeZone(zoneOf(zone));
+        }
+        try {
+            Date d = f.parse(m.group(1) + " " + m.group(2) + ":" + seconds);
+            return new Date(d.getTime() + fractionMillis(m.group(4)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The zone of an ISO suffix: "Z" or an offset with or without colon and minutes. */
+    private static TimeZone zoneOf(String suffix) {
+        return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+    }
+
+    /** Millis of a decimal fraction of a second: "5" is 500, "1234567" is 123. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** True when the text names a whole day; ten epoch digits are as short but name a moment. */
+    private static boolean isWholeDay(String text) {
+        String t = text.trim();
+        return t.length() <= 10 && parseInstant(t) == null;
+    }
+
+    /**
+     * Parses with the form that fits the text: epoch digits, ISO-8601, date-time, date, or
+     * business day.
+     */
     private static Date parseFlexible(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String t = text.trim();
+        Date instant = parseInstant(t);
+        if (instant != null) {
+            return instant;
+        }
         String pattern;
         if (t.length() >= 19) {
             pattern = DATE_TIME;
@@ -102,7 +170,10 @@
         return parse(text, pattern);
     }
 
-    /** "yyyy-MM-dd HH:mm:ss" (or a shorter date form) to epoch millis; 0 when it does not parse. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss" (or a shorter date form, ISO-8601 or epoch text) to epoch millis; 0
+     * when it does not parse.
+     */
     public static long dateToStamp(String text) {
         Date d = parseFlexible(text);
         return d == null ? 0 : d.getTime();
@@ -153,7 +224,7 @@
         return getTodayZeroDate();
     }
 
-    /** The date n days after the given date (either form), as "yyyy-MM-dd". */
+    /** The date n days after the given date (any form parseFlexible reads), as "yyyy-MM-dd". */
     public static String getNDaysDate(String date, int n) {
         Date d = parseFlexible(date);
         if (d == null) {
@@ -313,40 +384,30 @@
         return parseFlexible(text);
     }
 
+    /** The day part of a date text; for ISO-8601 and epoch text it is the local day. */
     public static String getYY_MM_DD(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        Date instant = parseInstant(text.trim());
+        if (instant != null) {
+            return stampToDateOnly(instant.getTime());
+        }
         return text.length() > 10 ? text.substring(0, 10) : text;
     }
 
     /**
-     * Normalises a coupon time from the coupon service to "yyyy-MM-dd HH:mm:ss": epoch millis, ISO
-     * form with 'T' and an optional zone, or already in the local form.
+     * Normalises a coupon time from the coupon service to "yyyy-MM-dd HH:mm:ss": epoch seconds or
+     * millis, ISO form with 'T' and optional seconds, fraction and zone, or already in the local
+     * form. Text in any other form comes back trimmed.
      */
     public static String dealDate(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         String t = text.trim();
-        if (t.matches("^\\d{10,13}$")) {
-            long v = Long.parseLong(t);
-            return stampToDate(t.length() == 10 ? v * 1000 : v);
-        }
-        if (t.contains("T")) {
-            String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
-            for (String p : patterns) {
-                try {
-                    SimpleDateFormat f = fmt(p);
-                    if (!p.endsWith("X")) {
-                        f.setTimeZone(TimeZone.getDefault());
-                    }
-                    return stampToDate(f.parse(t).getTime());
-                } catch (ParseException ignored) {
-                }
-            }
-        }
-        return t;
+        Date instant = parseInstant(t);
+        return instant == null ? t : stampToDate(instant.getTime());
     }
 
     /** True when now lies between start and the end of the end day (either may be empty). */
@@ -357,7 +418,7 @@
             return false;
         }
         if (e != null) {
-            if (end.trim().length() <= 10) {
+            if (isWholeDay(end)) {
                 Calendar c = zero(e);
                 c.add(Calendar.DAY_OF_MONTH, 1);
                 return now.before(c.getTime());
